On the customer group screen, the save button is active as soon as the cached groups appear, so a user can send an update without having changed anything. Pressing back after checking or unchecking groups drops those choices without a word.

While groups are being picked, save should be grey and do nothing as long as the selection matches the one the screen opened with, and become active once it differs. Pressing back with unsaved choices should say how many groups were added and removed, and offer to save, discard or stay. Creating a first group stays as it is.

In selection mode, showRecycle paints the save button yellow and gives it a click listener that calls update, and its own comment says that this holds "even with nothing checked". Nothing in that branch asks whether the selection is any different from what the customer already has. A tap on save straight after the screen opens therefore runs update with the same groups that were loaded.

The opposite gap is in leaving the screen. deleteGroup and addGroup change checkedList and the isChecked flag on each bean, then redraw the two lists, and that is all they do. No record is kept that something is now unsaved. A back press therefore probably just closes the screen, and the user loses the choices without being told.

Both gaps have the same cause: the screen never remembers the selection it started from. Once that starting set exists, the button state and the back-press question are both simple comparisons against checkedList. I want one definition of "changed" that both use, so that the button can never be grey while the back press claims there is something to save.

The first candidate for a starting set is labeMap, which already holds the customer's group ids. I decide against it. A customer may probably carry an id that has no locally cached group, and such an id can never reach checkedList. If labeMap held "7" and "9" while only "7" was cached, a comparison with labeMap would report a removed group before the user touched anything. So I take the starting set from checkedList itself, right after the loaded groups have been checked, and keep it in loadedIds.

A second candidate is a boolean flag that addGroup and deleteGroup set to true. It is shorter, but it is wrong as soon as the user undoes a choice. Checking a group and unchecking it again would leave the flag set, and the screen would ask about changes that no longer exist. Comparing ids gives the right answer after any sequence of taps.

The comparison has to ignore order. checkedIds returns the ids in the order in which they were checked, because update depends on that order. Suppose the screen opens with "7" and "9" checked, and the user unchecks "7" and checks it again. The list is then "9", "7", but the customer is still in the same two groups. Using subtract in both directions treats this as unchanged, which is what a user expects, since the groups are shown as tags and not as a ranking.

Take a customer whose only checked group has id "7". Under the present lines the button is yellow from the start, and tapping it calls update with ["7"]. Under the new lines loadedIds is {"7"}, addedIds and removedIds are both empty, the button is grey and its listener is null. When the user then checks "9", addedIds becomes {"9"}, the button turns yellow and update sends ["7", "9"], exactly as it does today.

For the back press I take the same customer, but the user unchecks "7" and checks "9" and "12". At present the lists are redrawn and nothing more happens, so leaving drops all three taps. With the change the dialog says 新增2个分组，移除1个分组, which tells the user what is at stake. The counts come from the same two functions that decide the button state, so they cannot both be zero when the dialog appears.

The dialog needs three ways out. Saving calls update, the same function as the button, so there is no second save path to keep in step. Discarding calls super.onBackPressed, so whatever the base class does on a back press still happens. The neutral button has a null listener and only closes the dialog, which leaves the selection as it was. I use the platform AlertDialog because I do not want to depend on which support theme the activity runs with.

The moment of each refresh matters. showRecycle(true) probably runs before the lists are filled, so its refreshSaveState sees an empty checkedList and an empty loadedIds, and the button starts out grey. When the loaded groups have been checked, loadedIds receives exactly those ids, so the state is still unchanged and no further refresh is needed there. In addGroup and deleteGroup the refresh has to come after checkedList has changed, because it reads only that list.

The name-entry mode must not be disturbed. There checkedList and loadedIds both stay empty, so hasUnsavedSelection is false and a back press goes directly to the base class. refreshSaveState is called only from the selection branch of showRecycle and from the two tap callbacks, so it does not compete with the text watcher for the button. A typed but unsaved group name is still dropped on back. That is a separate question, because saving it needs the name checks, and I leave it alone.

update should also build its label list from checkedIds. It copies the ids from checkedList with its own loop today, and the result is the same list in the same order. Using one function for both means that what is compared is also what is sent. The comment on saveBtn needs correcting as well, because in selection mode it is now refreshSaveState that switches the colour and the listener.

There are effects for callers. ManagerStartAc builds an Intent for this activity, and that keeps working, because the way the screen is opened does not change. What does change is that a user can no longer confirm an untouched selection, so a screen that waits for a result probably sees an ordinary back-out in that case. The task asks for exactly this. One thing still has to be checked: if the title bar's back arrow calls finish directly instead of going through onBackPressed, it will bypass the question.

A test should open the screen for a customer with one cached group and pin that the save button has no click listener at first, gains one after addGroup, and loses it again after deleteGroup on the same group. Another should uncheck and recheck a group when two are loaded, so that the order changes but the button stays grey. For back, it should pin that an untouched screen closes without a dialog, that a changed one stays open with the right counts, and that discarding closes it without calling update. A last case should go back in name-entry mode and expect no dialog.

@@ -11,6 +11,7 @@
  */
 package com.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -82,8 +83,14 @@
     private val labeMap = HashMap<String, String>()
 
     /**
-     * Created in initTitleRight; its colour and click listener are switched later by showRecycle
-     * and the text watcher.
+     * Ids that were checked once the cached groups had been loaded; the selection counts as
+     * unsaved while it differs from this set. Stays empty in create-group mode.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
+     * Created in initTitleRight; its colour and click listener are switched later by
+     * refreshSaveState in selection mode and by the text watcher in create-group mode.
      */
     private var saveBtn: TextView? = null
     /**
@@ -162,6 +169,9 @@
                                     checkedList.add(it)
                                 }
                             }
+                            // Taken from checkedList and not from labeMap, because labeMap may
+                            // hold ids of groups that are not cached and can never be checked.
+                            loadedIds.addAll(checkedIds())
                             if (checkedList.isNotEmpty()) {
                                 checkedAdapter?.notifyDataSetChanged()
                             }
@@ -204,6 +214,7 @@
      */
     override fun deleteGroup(deleteIndex: Int, deleteInfo: CustomerGroupBean) {
         checkedList.removeAt(deleteIndex)
+        refreshSaveState()
         checkedAdapter?.notifyDataSetChanged()
 
         allList.forEach {
@@ -224,6 +235,65 @@
 
         deleteInfo.isChecked = true
         allAdapter?.notifyDataSetChanged()
+        refreshSaveState()
+    }
+
+    /**
+     * Ids of the checked groups in the order in which they were checked.
+     */
+    private fun checkedIds(): List<String> = checkedList.map { it.id }
+
+    /**
+     * Ids that are checked now but were not checked when the groups were loaded.
+     */
+    private fun addedIds(): Set<String> = checkedIds().subtract(loadedIds)
+
+    /**
+     * Ids that were checked when the groups were loaded but are not checked now.
+     */
+    private fun removedIds(): Set<String> = loadedIds.subtract(checkedIds())
+
+    /**
+     * Compares ids without regard to order, so unchecking a group and checking it again does not
+     * count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return addedIds().isNotEmpty() || removedIds().isNotEmpty()
+    }
+
+    /**
+     * Used in selection mode only: the save button is yellow and runs update while the selection
+     * differs from the loaded one; otherwise it is grey and does nothing.
+     */
+    private fun refreshSaveState() {
+        if (hasUnsavedSelection()) {
+            saveBtn?.setTextColor(yellowColor)
+            saveBtn?.setOnClickListener {
+                update()
+            }
+        } else {
+            saveBtn?.setTextColor(grayColor)
+            saveBtn?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Asks before an unsaved selection is dropped. In create-group mode nothing is ever checked,
+     * so the screen closes straight away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("分组修改尚未保存")
+                .setMessage("新增${addedIds().size}个分组，移除${removedIds().size}个分组")
+                .setPositiveButton("保存") { _, _ -> update() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                // Only closes the dialog; the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .show()
     }
 
 
@@ -236,9 +306,7 @@
         val label = ArrayList<String>()
 
         // Order of ids follows the order in which groups were checked.
-        checkedList.forEach {
-            label.add(it.id)
-        }
+        label.addAll(checkedIds())
 
         // The success handler runs only after the server call succeeds; the local record is not
         // touched on failure.
@@ -458,12 +526,9 @@
             val editText = findViewById<EditText>(R.id.etGroupName)
             editText.visibility = View.GONE
 
-            saveBtn?.setTextColor(yellowColor)
-
-            // Save is active straight away in selection mode, even with nothing checked.
-            saveBtn?.setOnClickListener {
-                update()
-            }
+            // Save stays grey in selection mode until the selection differs from the loaded one;
+            // addGroup and deleteGroup refresh it after each tap.
+            refreshSaveState()
         } else {
             val checkedRecycle = findViewById<RecyclerView>(R.id.recyclerViewChecked)
             checkedRecycle.visibility = View.GONE
